On Android versions before 11, the history detail screen asks for storage permission when the user taps export. If the user refuses, the screen shows a permission-error toast and stops, so the user gets no file at all. Someone who does not want to give the app access to shared storage cannot get their translation history out.

When permission is refused, the export should still run. It should write the text file into the app's own storage area, which needs no permission, and show the usual success or failure dialog. When permission is granted, or on newer Android, the export should behave exactly as it does today.

Today the export path has two branches. onSaveClick checks WRITE_EXTERNAL_STORAGE only when the SDK is below R. If the permission is missing, it launches permissionLauncher and returns. The launcher's callback, onPermissionResult, calls saveToFile when the answer is yes. When the answer is no, it only calls showToast with request_permission_error. saveToFile itself always targets the public Documents folder, falling back to Downloads, with an app-named subfolder under it. So a refusal is a dead end: the results the fragment already holds cannot leave the screen in any form.

Writing to public Documents or Downloads without the permission on those older releases would simply fail. Still, the app has a place it can always write to: its own external files directory, reached through getExternalFilesDir. On API 19 and above that needs no permission. That is the natural fallback. The file stays on the device and can still be found, and the result dialog already shows the returned content and offers a copy action.

I considered two other designs. One is to drop the permission request entirely and always write to the app folder. That changes where every existing user's exports land, and the task explicitly wants the granted path untouched. The other is to re-ask for permission in a loop, which is hostile and does not help a user who has made up their mind. A fallback that only triggers on refusal is the narrowest change.

saveToFile is public and may be called from outside, for instance from a test driving the activity. So it keeps its no-argument signature and delegates to a new private saveToFile(boolean usePublicDir) with true. With true, the folder selection is the present code moved into one branch, unchanged: Documents first, Downloads if Documents is missing, then the app_new_name subfolder. If mkdirs fails, it falls back to the base folder and logs the same analytics event. With false, both docPath and saveDir point at a private directory from a small helper. Neither the name-collision loop nor the URLEncoder fallback in the catch block needs to change, because both only use saveDir and docPath. In the private case both are the app folder, so even the encoded-name fallback stays inside it.

For the private directory I use getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). It can return null when external storage is not mounted. In that case the helper falls back to a Documents directory under getFilesDir(). If that directory cannot be created either, it uses getFilesDir() itself, which always exists. I do not add an app-named subfolder here, since the directory already belongs to the app.

onPermissionResult keeps its toast on refusal, so the user still learns that the shared folder was not used. It then calls saveToFile(false). Loading, the observer on VipUtils.exportToFile and showSaveResult all run as they do for the granted case. The dialog behaves the same: success text with the content and a copy action, or the failure text when the content is empty.

Here is an example. On Android 9, a user taps export on a class named notes and denies the permission. Today the only result is the toast, and no file exists. With the new lines, the user sees the toast, then the loading state, and a notes.txt is created inside the app's external Documents directory. Then the dialog appears with whatever exportToFile reports. If the user repeats this, notes.txt already exists in that folder, so the existing loop creates notes_1.txt and stops. A second example: on Android 12, onSaveClick never requests the permission and calls saveToFile(), which now means saveToFile(true). The file lands in Documents/app_new_name/notes.txt as before.

Some comments become false and need fixing. The class header says the export detours through the permission launcher and then runs saveToFile. It should now say that a refusal exports into the app's own folder. The comment in onSaveClick says onPermissionResult calls saveToFile only when access is granted, and it now calls it either way. The folder-choice comment inside saveToFile stays accurate for the public branch, so I keep it there and add a short note to the private branch.

Edge cases. If the permission is granted but the public folder is still not writable, behaviour is unchanged, including the catch path and its early return. That is a separate problem, and I leave it alone. The fragment reference used by export is the same one in both modes, so the recreation handling in onCreate is unaffected. Because the overload is private, no caller outside the activity can pick the private mode by accident.

A test should drive the activity below SDK R and deliver a denied result to the launcher callback. It should then assert two things: the toast text equals request_permission_error, and a .txt file named after the class exists under getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), with nothing new written in the public Documents folder. A second case should confirm that a granted result still writes under the public Documents subfolder. A third should confirm that a second denied export in the private folder produces the _1 suffixed name.

@@ -4,7 +4,8 @@
  * a flag, and both reach the fragment through its factory. The export button checks the storage
  * permission on older Android and may detour through the permission launcher. It then runs
  * saveToFile, which picks a folder and a free file name, writes the fragment's current results
- * through VipUtils and reports the outcome in a CommonDialog.
+ * through VipUtils and reports the outcome in a CommonDialog. If the permission is refused, the
+ * export still runs, but into the app's own documents folder, which needs no permission.
  */
 package com.mg.subtitle.module.userinfo.histoty.detail;
 
@@ -89,6 +90,8 @@
             saveToFile();
         } else {
             showToast(getString(R.string.request_permission_error));
+            // Without access to the shared folders the export still goes ahead, into the app's own folder
+            saveToFile(false);
         }
     }
 
@@ -102,7 +105,8 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Returning here stops the save from running before the answer arrives;
-                // onPermissionResult calls saveToFile itself if access is granted.
+                // onPermissionResult exports to the public folder if access is granted and to
+                // the app's own folder if it is refused.
                 permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return;
             }
@@ -110,21 +114,52 @@
         saveToFile();
     }
 
+    /**
+     * Returns the app's own documents folder, which can be written without any storage
+     * permission. Internal storage is used when external storage is not mounted.
+     */
+    private File getPrivateExportDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null) {
+            dir = new File(getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            dir = getFilesDir();
+        }
+        return dir;
+    }
+
     public void saveToFile() {
+        saveToFile(true);
+    }
+
+    /**
+     * Exports into the shared Documents or Downloads folder when usePublicDir is true, and into
+     * the app's own documents folder when it is false.
+     */
+    private void saveToFile(boolean usePublicDir) {
         showLoading();
-        // Documents is preferred, and Downloads is used only when Documents does not exist. The
-        // app-named subfolder is made under that base, and if mkdirs fails the file goes into the
-        // base folder and an analytics event is logged.
-        File docPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
-        if (!docPath.exists()) {
-            docPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        }
-        File saveDir = new File(docPath.getAbsolutePath() + "/" + getString(R.string.app_new_name));
-        if (!saveDir.exists()) {
-            if (!saveDir.mkdirs()) {
-                saveDir = new File(docPath.getAbsolutePath());
-                Analytics.logEvent(getApplicationContext(), getString(R.string.app_new_name));
-            }
+        File docPath;
+        File saveDir;
+        if (usePublicDir) {
+            // Documents is preferred, and Downloads is used only when Documents does not exist. The
+            // app-named subfolder is made under that base, and if mkdirs fails the file goes into the
+            // base folder and an analytics event is logged.
+            docPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+            if (!docPath.exists()) {
+                docPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+            }
+            saveDir = new File(docPath.getAbsolutePath() + "/" + getString(R.string.app_new_name));
+            if (!saveDir.exists()) {
+                if (!saveDir.mkdirs()) {
+                    saveDir = new File(docPath.getAbsolutePath());
+                    Analytics.logEvent(getApplicationContext(), getString(R.string.app_new_name));
+                }
+            }
+        } else {
+            // The folder already belongs to the app, so no extra subfolder is made
+            docPath = getPrivateExportDir();
+            saveDir = docPath;
         }
 
         // Example: with notes.txt and notes_1.txt already present, the loop skips notes_1.txt,
